An UnsignedIntValueParser instance remembers the number from the last element it parsed. If the same instance then reads an element that has no val attribute, it still reports the old number, and writeElement writes that old number back out. Whether a missing val comes out as 0 therefore depends on what the instance parsed before, not on the element being read. Every parse should start from 0, so a missing val gives 0 both from the getter and in the written output. Values that are present must parse and write exactly as they do today.

Today `value` is set in only two places: the field's implicit default, which gives 0 on construction, and the two branches in readAttributes that assign the masked result of `XmlConvert.toUInt32` when the val attribute is found. `resetAttributes` is overridden with an empty body. The header comment says as much: resetAttributes leaves value as it was, and it starts at 0. So once one element has been parsed, nothing but a val that is itself 0 ever returns `value` to 0.

That matters when an instance is reused. readAttributes loops over the attributes and assigns only when the name matches val. If no attribute matches, the loop finishes, `reader.moveToElement()` runs, and `value` still holds the number from the previous parse. getUnsignedValue then returns that stale number. writeElement has no notion of a missing value either. It always emits a p14 element whose val is `formatLong(value)`, so the stale number is also serialised.

Here is a concrete case. An instance parses `<p14:x val="7"/>`. The first branch matches, and `value` becomes 7. The same instance then parses `<p14:x/>`, which has no attributes. The loop body never runs, so `value` stays 7, getUnsignedValue returns 7, and writeElement writes val="7". With the fix, the second parse starts from 0, so the getter returns 0 and writeElement writes val="0". That matches what a freshly constructed parser gives for the same element.

The natural hook for this is `resetAttributes`. The base class defines it for exactly this purpose, and other element classes probably put their per-parse defaults there. Its body should set `value` back to the default. I want the default written down once rather than as a bare `0` in two places, so I give it a name as a private static constant and use it for the field's initialiser as well. That keeps the starting state of a new instance and the reset state of a reused one the same by construction.

I do not want the fix to rest entirely on when ElementBase calls `resetAttributes`. The constructor without a reader calls `init()`, and the one with a reader calls `parseFrom(reader)`. ElementBase probably runs `resetAttributes` from one or both of those, but that still has to be checked. For a second parse on the same instance, the order of calls in `parseFrom` decides whether the reset happens before `readElement`. To make the behaviour independent of that, `readElement` itself calls `resetAttributes()` right after capturing the local name and before `readAttributes`. If the base class already reset the instance, this second call sets 0 again and changes nothing. If it did not, this call is what makes the fix hold. The method is cheap and has no other side effects, so calling it twice costs nothing.

I also considered tracking whether val was present, with a flag, and leaving out the attribute on write when it was absent. That would change the output format. The element is currently always written with a val, and readers of the written XML may expect it. The task asks only that a missing val no longer leak from an earlier parse, and 0 is already this class's answer for "never set", since a new instance reports 0. Resetting to that same value fixes the leak without changing what gets written for any element that does carry val.

Values that are present do not change. Both assignment branches in readAttributes stay as they are, including the `& 0xffffffffL` mask and the order of the plain-name check and the `resolveQualifiedName` retry. An element with val="4294967295" still gives 4294967295. An element that lists val in both forms still ends with whichever match comes last. The reset runs before the attribute loop, never inside it, so it cannot overwrite a value the loop has just read.

The skipping of child elements in readElement is also unaffected. The reset runs once, before `isEmptyElement` is checked, and the read/skip loop after it does not touch `value`. Both self-closing and non-empty elements get the reset, because it comes before the early return for empty elements.

Two comments become false and need mending. The header's last sentence says resetAttributes leaves value as it was. It should now say that each parse starts from 0, that resetAttributes clears the value, and that readElement resets it before reading attributes. The comment in writeElement says the value is set only through the mask "or left at 0". After the change it is set through the mask or reset to 0, so I reword that phrase. Its point still holds: the value is never negative, so `formatLong` writes plain decimal across the unsigned 32-bit range. The comment above the mask in readAttributes does not depend on the reset and stays as it is.

A test should pin down three things. First, a fresh instance parsing an element without val reports 0. Second, one instance that parses val="7" and then an element with no val reports 0 the second time and writes val="0". Third, the same instance parsing val="7" and then val="9" reports 9, so the reset does not interfere with a normal overwrite. It is also worth asserting that a non-empty element without val, for example one with a skipped child element, resets to 0 just like the self-closing form. That covers the path where the reset runs before the child-skipping loop.

No public names change. The class name, both constructors, getUnsignedValue and the writeElement signature stay as they are, and I found no callers elsewhere. The only difference a caller can notice is the corrected result for a reused instance reading an element without val.

@@ -1,7 +1,8 @@
 /*
  * Reads one unsigned 32-bit number from the val attribute into a long and writes it back as a
  * p14-namespaced element with that val, ignoring the caller's prefix. Child elements are skipped.
- * resetAttributes leaves value as it was, and it starts at 0.
+ * Every parse starts from 0: resetAttributes clears value, and readElement resets it before reading
+ * attributes, so an element without val never reports the value of an earlier element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,7 +11,9 @@
 public class UnsignedIntValueParser extends ElementBase
 {
     private static final com.aspose.slides.internal.util.AttributeNameTable valAttribute = new com.aspose.slides.internal.util.AttributeNameTable("val");
-    private long value;
+    // The value reported when the element carries no val attribute; also the starting value.
+    private static final long DEFAULT_VALUE = 0L;
+    private long value = DEFAULT_VALUE;
 
     public UnsignedIntValueParser()
     {
@@ -30,6 +33,8 @@
     @Override
     protected void resetAttributes()
     {
+        // Clears the previous parse so a missing val reads as the default, not a stale number.
+        value = DEFAULT_VALUE;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -62,6 +67,9 @@
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         String name = reader.getLocalName();
+        // Resets here as well, so a reused instance starts from the default whatever order the
+        // base class uses; the attribute loop below only assigns when val is present.
+        resetAttributes();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -89,7 +97,7 @@
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String name)
     {
         writer.writeStartElement("p14", name, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        // Because value is set only through the mask or left at 0, it is never negative, and
+        // Because value is set only through the mask or reset to 0, it is never negative, and
         // formatLong writes it as plain decimal across the full unsigned 32-bit range.
         writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(value));
         writer.writeEndElement();
